The web payment screen has no upper bound on how long it waits for the payment page. If the page hangs on a slow or stalled network without ever reporting an error, the loading dialog just stays up, and the user gets neither the failure layout nor its retry. Callers should be able to pass an optional load timeout in milliseconds as the intent extra "web_pay_timeout". When a page takes longer than that, the screen should give up and show the same failure state as a load error. Without the extra, behaviour stays exactly as it is today.

Today the activity hears about page loads only through its IPageLoader callbacks. onPageStarted shows a progress dialog with the jh_load_web_process text. onPageFinished hides it. onPageError loads about:blank, makes jhFailLayout visible and sets the web view INVISIBLE. Every route out of the loading state depends on the web view calling one of the last two. A request that stalls on a half-open connection or a slow gateway may call neither for a long time. Until then the dialog covers the screen and the retry path behind jhFailLayout can't be reached.

What's missing is a time limit that the caller chooses. PayManager starts this screen with an explicit intent built by setClass, so a caller who wants a limit can add one more extra next to "action_params" and "web_pay_url". initParam already reads those two, so it is the natural place to read a third value, "web_pay_timeout", as a long in milliseconds. I default it to 0 and treat 0 or any negative value as "no timeout". Current callers don't set the extra, so they get no timer and behave exactly as before. That matters because a hard-coded default could cut off slow but healthy payment pages that work today.

For the timer I use a Handler on the main looper plus a single Runnable field. Every IPageLoader callback already runs on the UI thread, and the timeout action touches views and the progress dialog, so posting to the main looper means no thread handoff. A single Runnable instance lets me cancel with removeCallbacks without keeping track of tokens. Both come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper.

When the timer fires, the result should look the same as a load error. The simplest way is to move the body of onPageError into a private method and call it from both places. That keeps the about:blank swap, the VISIBLE fail layout and the INVISIBLE web view in one spot instead of two copies that could drift apart. The existing comment explaining about:blank and INVISIBLE moves with the code so it stays accurate. The timeout path also calls hideProgressDialog first. Normally the dialog would be hidden by onPageFinished, but the stalled page may never deliver that.

The about:blank load is also what makes the timeout actually stop anything. I thought about aborting the load directly through the web view. This file only ever calls setIPageLoader, loadUrl, canGoBack, goBack, setVisibility, addJavascriptInterface and onDestroyWebview on WebViewBase, and that addJavascriptInterface takes a single argument, so WebViewBase is probably its own wrapper. I don't want to rely on a stop method it may not expose. Loading about:blank replaces the pending navigation, which is what the error path already relies on, so the timeout reuses the same mechanism.

The timer is scheduled in onPageStarted. A payment page often redirects several times, and each redirect usually fires onPageStarted again. I call removeCallbacks before postDelayed, so every real page start restarts the full window rather than stacking several timers. That makes the limit "no single page may take longer than N ms to finish", which I find easier to reason about than a budget for the whole redirect chain.

The about:blank page itself must not start a timer. Otherwise the failure path would arm the timeout again, and if about:blank were ever slow to report finishing, the failure logic would run a second time on a screen that already shows the fail layout. So onPageStarted schedules only when loadTimeoutMs is positive and the url is not "about:blank". It still shows the progress dialog for every start, as now. The url argument is already passed to onPageStarted and not used today, so the check costs nothing.

Besides onPageStarted, cancelling happens in three places. onPageFinished cancels before hiding the dialog, since a finished page has by definition not timed out. onPageError cancels before showing the failure, so a real error followed later by a timer firing can't run the failure path twice. onDestroy cancels before the web view is torn down, so a pending Runnable can't touch binding or mWebViewBase after the activity is gone. The last one matters most, because the Runnable holds the activity through its implicit reference.

The retry handler on viewModel.uc.errorEvent needs no new logic. It calls loadUrl(webUrl), which leads to onPageStarted, which arms a fresh timer. Its comment says a new load error reaches onPageError again. That is still true, but it no longer covers every way back to the failure layout, so I extend it to mention that a new timeout does the same.

Here are two examples. A caller passes "web_pay_url" and "web_pay_timeout" = 15000, and the server accepts the connection but never answers. Today onPageStarted shows the dialog and nothing else happens, however long the user waits. With the change, 15000 ms after the last onPageStarted for that url, the dialog is hidden, about:blank loads, jhFailLayout becomes visible and the web view becomes INVISIBLE. Retry then starts another 15000 ms window. Second example: a caller passes no timeout extra. getLongExtra returns 0L, the loadTimeoutMs > 0 check fails, nothing is posted, and every callback behaves as in the current lines apart from the no-op removeCallbacks calls.

A few edge cases. If webUrl is empty, initData never calls loadUrl and goes straight to the fail layout, so onPageStarted never runs and no timer exists. If onPageFinished arrives late for a page that already timed out, the load was already replaced by about:blank, so cancelling and hiding the dialog does no harm. If onPageError arrives after a timeout, it shows the same failure state again, which is idempotent. A very small positive value such as 1 is honoured as given. I don't clamp it, since the caller asked for it.

onBackPressed and onKeyDown are untouched. Back still opens the bridge's quit dialog or walks web history. The existing back-press test should therefore behave as before, and the launch check that compares the component class name doesn't depend on any extra.

A test should pin down three things. First, with "web_pay_timeout" set and the page held in the started state, advancing the main looper past the timeout makes jhFailLayout VISIBLE and the web view INVISIBLE. Second, with the extra absent, advancing the looper by any amount leaves both views as they were after onPageStarted. Third, calling onPageFinished before the deadline and then advancing past it does not show the fail layout, which proves the cancel works. A fourth case could check that a second onPageStarted halfway through the window pushes the deadline back.

The log line in the Runnable uses the same Log.d(String) form the file already uses elsewhere. I write the class name out instead of calling getClass(), because inside the lambda that would still resolve to the activity but reads less clearly. It records the configured value, which is the one number worth having when someone asks why a payment page showed the failure screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,14 @@
     private PayJsImpl payJs;
     private PayEntity mPayInfo;
     private String webUrl;
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> {
+        // The page neither finished nor reported an error in time, so it is treated as failed.
+        Log.d("WebPaymentActivity page load timed out after " + loadTimeoutMs + "ms");
+        hideProgressDialog();
+        showLoadFailure();
+    };
 
     @Override
     public void finish() {
@@ -86,6 +96,9 @@
         // constructed with whatever value is here, null included.
         mPayInfo = (PayEntity) getIntent().getSerializableExtra("action_params");
         webUrl = getIntent().getStringExtra("web_pay_url");
+        // Optional page load timeout in milliseconds. Zero or a negative value, which is what an
+        // absent extra gives, means no timeout: the page is waited for as long as it takes.
+        loadTimeoutMs = getIntent().getLongExtra("web_pay_timeout", 0L);
     }
 
     @Override
@@ -95,7 +108,7 @@
             @Override
             public void onChanged(Object o) {
                 // Retry makes the web view visible again and reloads the same webUrl. A new load
-                // error reaches onPageError again.
+                // error reaches onPageError again, and a new timeout shows the failure state too.
                 mWebViewBase.setVisibility(View.VISIBLE);
                 binding.jhFailLayout.setVisibility(View.GONE);
                 mWebViewBase.loadUrl(webUrl);
@@ -131,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         if(mWebViewBase !=null){
             mWebViewBase.onDestroyWebview();
         }
@@ -158,19 +172,35 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         showProgressDialog(getString(R.string.jh_load_web_process));
+        // Each real page start, redirects included, restarts the full timeout window. The
+        // about:blank page loaded on failure is never timed.
+        cancelLoadTimeout();
+        if(loadTimeoutMs > 0 && !"about:blank".equals(url)){
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         hideProgressDialog();
     }
 
     @Override
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
+        cancelLoadTimeout();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // The failed page is replaced by about:blank before the web view is hidden, so the error
         // content does not stay inside it. INVISIBLE keeps the view's place in the layout.
         mWebViewBase.loadUrl("about:blank");
         binding.jhFailLayout.setVisibility(View.VISIBLE);
         mWebViewBase.setVisibility(View.INVISIBLE);
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
 }
